Script expressions have no way to raise a number to a power. Today "2^3" is not treated as an operation. The '^' stays inside the token "2^3". That token is probably unknown to the value resolver, so reading it as a number fails with an exception. Scripts that need squares or other powers must spell them out as repeated multiplication. I want '^' to work as an exponent operator. It should bind more tightly than * and / and group from the right, as usual, so "2*3^2" is 18 and "2^3^2" is 512. All existing expressions must keep their current results.

The evaluator knows exactly six operator strings: "+", "-", "*", "/", "(" and ")". Three places use that list. The tokenizer uses it to decide where a token ends. The shunting-yard pass in toPostfix uses it to tell operands from operators. The stack evaluation uses it to decide whether to push a resolved operand or to pop two values and combine them. Any character outside that list and outside the closing bracket is simply appended to the current token.

That explains what happens to "2^3" now. The tokenizer appends '2', '^' and '3' into one string. Because '3' is the last character, the whole text "2^3" is added as a single token. The postfix list is just ["2^3"]. The stack evaluation calls resolveToken, which leaves it untouched because it does not start with '['. It then asks the ValueResolver. Unless the script engine happens to know a value by that name, which is unlikely, resolve returns null and Double.valueOf("2^3") throws NumberFormatException. So there is no power support at all. The only workaround is writing "x*x*x" by hand, and for a non-integer exponent there is none.

The first step is to make '^' an operator character by adding it to the static operators list. That one change flows into all three users. The tokenizer now emits "2", "^", "3". toPostfix treats "^" as an operator. The evaluation branch pops two values for it. On its own, though, that would be incomplete in two ways. The evaluation branch would pop both operands and then match none of the four if/else arms, so n would stay 0.0. Precedence would also be wrong.

For the arithmetic itself I add a fifth arm for "^" that computes Math.pow(leftNumber, rightNumber). Order matters here more than for + and *. The existing code pops right first and left second, because postfix leaves the right operand on top. For "2 3 ^" that means right is 3 and left is 2, and the result is 8.0, not 9.0. The result is a double, which matches n, and it is pushed as a string like every other step. Math.pow can return NaN, for example for a negative base with a fractional exponent, or Infinity, for example for 0 raised to -1. Both survive String.valueOf and Float.valueOf, so they behave like a division by zero does today. I update the javadoc above the private evaluate with the "2^3" example, because that is where the operand order is explained.

The real work is precedence. takesPrecedence answers one question: should the operator waiting on top of the stack go to the output before the incoming one is pushed? Its current expression is four or-ed clauses. Reduced, it says this: a waiting * or / always pops, a waiting + or - pops only for an incoming + or -, and "(" never pops. Those clauses are written in terms of "not * and not /", so a new operator silently falls into the wrong bucket. With top "*" and incoming "^", the first clause is true, so "2*3^2" would pop the '*' early and produce 2 3 * 2 ^, which is 36. With top "+" and incoming "^", the second clause is also true. I could bolt more clauses onto the expression, but that string of conditions is already hard to check.

Instead I want a small precedence helper that gives each operator a level: 3 for "^", 2 for * and /, 1 for + and -, and 0 for anything else, which in practice means "(". takesPrecedence then becomes three rules. A level-0 top never pops. If the incoming operator is "^", the top pops only when it is strictly stronger. Otherwise, the top pops when it is at least as strong.

The strict comparison for "^" is what makes it group from the right. The non-strict comparison everywhere else keeps equal operators grouping from the left, as the comment in toPostfix describes. I prefer this to adding a separate associativity table because '^' is the only right-grouping operator, and a single equals check says that directly.

I check that the rewrite changes nothing for the old operators. A top * or / against an incoming + or - gives 2 >= 1, true, which matches the old first clause. Against * or / it gives 2 >= 2, true, which matches the third clause. A top + or - against + or - gives 1 >= 1, true. Against * or / it gives 1 >= 2, false, which matches the old behaviour, where no clause covered that pair. A top "(" gives false, as before. An incoming "(" never reaches this method because toPostfix pushes it directly. An incoming ")" is handled by its own loop. So every existing expression produces the same postfix list and the same result.

Now the two examples with the new rules. For "2*3^2" the tokens are 2, *, 3, ^, 2. The '*' is pushed onto the empty stack. When "^" arrives, takesPrecedence("*", "^") compares 2 > 3, which is false, so the loop breaks and '^' is pushed above '*'. The final drain gives 2 3 2 ^ *, which evaluates to 3^2 = 9 and then 2*9 = 18. For "2^3^2", takesPrecedence("^", "^") compares 3 > 3, which is false, so the second '^' stacks on the first. The postfix is 2 3 2 ^ ^, giving 3^2 = 9 and then 2^9 = 512, not 64. I extend the comment in the do-loop of toPostfix with this case, so it no longer reads as if every operator groups from the left.

Tokenizing brackets needs a look too. "[a]^2" starts with '[' appended and 'a' appended. Then ']' closes "[a]" and resets s to the literal "". Then '^' is now an operator, so it stands alone, and the final '2' is flushed at the end. The result is [a], ^, 2. resolveToken sends "[a]" through the FloatResolver as before. The leading-minus rule turns "-2^2" into "0-2^2". Since '^' binds tighter than '-', that gives 0 - 4 = -4, which is the conventional reading. Unary minus after '^', as in "2^-1", is not supported, just as it is not after '*' today. I leave that alone rather than widen the change.

There is one compatibility risk I have to weigh. Any text containing '^' used to stay inside a single token and will now be split. If some script used a name containing '^' and the ValueResolver knew it, that name would stop resolving. The script engine's value names are probably plain identifiers, but that still has to be checked. Because the cache is static and only filled at runtime, it holds no postfix lists built under the old rules, so nothing stale survives.

The comments need to stay true. The class header lists the supported operators, so it gains '^' along with a note on how it binds. The takesPrecedence javadoc currently spells out the old clause logic and has to be rewritten around levels. The new helper gets a javadoc giving its levels. In tokenize, the comment about operator characters gains the "[a]^2" example, so it is clear that '^' is one of them. The public evaluate signature, the two resolver interfaces and the constructor are untouched, so the script engine's three call sites compile and behave as before for every expression they pass today.

A test should pin down several things: "2^3" gives 8, "2*3^2" gives 18, "2^3^2" gives 512, "(2^3)^2" gives 64, and "-2^2" gives -4. It should also include a bracketed operand such as "[a]^2" with a FloatResolver returning 3, which gives 9. To guard the refactor, it should repeat the existing cases "2+3*4" = 14 and "8-3-1" = 4. It should also cover a mixed case like "8/2*3" = 12, to confirm that * and / still group from the left at equal level.

@@ -1,6 +1,7 @@
 /*
- * Evaluates arithmetic expressions with +, -, *, / and parentheses over numbers, named values and
- * bracketed tokens. The public evaluate splits the text into tokens, reorders them into postfix
+ * Evaluates arithmetic expressions with +, -, *, /, ^ and parentheses over numbers, named values
+ * and bracketed tokens; '^' raises to a power, binds tighter than * and /, and groups from the
+ * right. The public evaluate splits the text into tokens, reorders them into postfix
  * with a shunting-yard pass, caches that list by expression text, and runs it on a stack. Each
  * token is resolved first: a token starting with '[' goes through the FloatResolver given to that
  * call, then the ValueResolver is asked for a ScriptValue, and the token is parsed as a number
@@ -30,7 +31,7 @@
     private ValueResolver valueResolver;
     
     static {
-        operators = new ArrayList<String>(Arrays.asList("+", "-", "*", "/", "(", ")"));
+        operators = new ArrayList<String>(Arrays.asList("+", "-", "*", "/", "^", "(", ")"));
         brackets = new ArrayList<String>(Arrays.asList("[", "]"));
         ExpressionEvaluator.cache = new HashMap<String, ArrayList<String>>();
     }
@@ -41,7 +42,7 @@
     
     /**
      * Each step pushes its result as a string. For "8-3" the postfix is "8 3 -", so right="3", left="8"
-     * and n = 8 - 3 = 5.
+     * and n = 8 - 3 = 5. For "2^3" the postfix is "2 3 ^", so right="3", left="2" and n = 2^3 = 8.
      */
     private float evaluate(final ArrayList<String> list) {
         final CommandUtils.ItemStack<String> itemStack = new CommandUtils.ItemStack<>();
@@ -95,6 +96,11 @@
                 }
                 else if (s.equals("/")) {
                     n = leftNumber / rightNumber;
+                }
+                else if (s.equals("^")) {
+                    // Computed in double as Math.pow does; a negative base with a fractional
+                    // exponent gives NaN, and 0 to a negative power gives Infinity.
+                    n = Math.pow(leftNumber, rightNumber);
                 }
             }
             itemStack.push(String.valueOf(n));
@@ -142,6 +148,9 @@
                         do {
                             // Pops while the waiting operator binds at least as tightly, which
                             // keeps equal operators left-associative: "8-3-1" becomes 8 3 - 1 -.
+                            // '^' is the exception: a waiting '^' stays under an incoming '^', so
+                            // "2^3^2" becomes 2 3 2 ^ ^, and '*' stays under '^', so "2*3^2"
+                            // becomes 2 3 2 ^ *.
                             if (!takesPrecedence(itemStack.peekLast(), s)) {
                                 break;
                             }
@@ -160,11 +169,38 @@
     }
     
     /**
-     * Returns true when top is * or /, or when top is + or - and incoming is not * or /. It returns false
-     * for "(", so popping stops there.
+     * Returns true when the waiting operator top must go to the output before incoming is pushed:
+     * when top binds more tightly, or equally tightly and incoming groups from the left. Only '^'
+     * groups from the right, so a waiting '^' stays under an incoming '^'. It returns false for
+     * "(", so popping stops there.
      */
     private static boolean takesPrecedence(final String top, final String incoming) {
-        return (((top.equals("*") || top.equals("/")) && !incoming.equals("*") && !incoming.equals("/")) || ((top.equals("+") || top.equals("-")) && !incoming.equals("*") && !incoming.equals("/")) || ((top.equals("*") || top.equals("/")) && (incoming.equals("*") || incoming.equals("/"))) || ((top.equals("+") || top.equals("-")) && (incoming.equals("+") || incoming.equals("-"))));
+        final int topLevel = precedence(top);
+        final int incomingLevel = precedence(incoming);
+        if (topLevel == 0) {
+            return false;
+        }
+        if (incoming.equals("^")) {
+            return topLevel > incomingLevel;
+        }
+        return topLevel >= incomingLevel;
+    }
+    
+    /**
+     * Binding strength of an operator: 3 for ^, 2 for * and /, 1 for + and -, and 0 for anything
+     * else, which on the stack means "(".
+     */
+    private static int precedence(final String s) {
+        if (s.equals("^")) {
+            return 3;
+        }
+        if (s.equals("*") || s.equals("/")) {
+            return 2;
+        }
+        if (s.equals("+") || s.equals("-")) {
+            return 1;
+        }
+        return 0;
     }
     
     private static ArrayList<String> tokenize(String string) {
@@ -183,7 +219,7 @@
         String s = "";
         // Operator characters end the current token and stand alone, ']' ends a token and stays
         // attached to it, and every other character, '[' included, is appended; "[a]*2" gives [a],
-        // *, 2.
+        // *, 2. '^' is an operator character as well, so "[a]^2" gives [a], ^, 2.
         for (int j = 0; j < length; ++j) {
             if (ExpressionEvaluator.operators.contains(array[j])) {
                 if (s != "") {
